The registration helper answers every password prompt with the same password, so the suite only covers "always right" and "always wrong". Nothing checks that a user who mistypes once can still register on the next prompt. The helper should take a sequence of answers, and a test should cover that recovery.

Today `register(String user, String password, boolean expectRegistered)` loops until the expected latch fires. On every round it types the single `password` into whatever option pane is showing. `threeWrongPasswordsFail` already shows that the client reprompts after a rejected password, up to three prompts. But no test can answer those prompts differently, so the retry path that ends in success is never exercised. That is the case a real user hits most often after a typo.

I'll have the helper take the answers as trailing varargs, in prompt order. The last one repeats for any further prompts. The existing tests then become `register("alice", true, "secret")` and `register("bob", false, "wrong")`, and they behave exactly as before, because a single answer repeats forever. The counter `prompts` already counts answered rounds, so before each `invokeAndWait` I pick `passwords[Math.min(prompts, passwords.length - 1)]` into a fresh local named `password`. That local is effectively final, so the lambda keeps capturing it unchanged. Keeping the old positional `String password` as well as a list would mean two overloads for no gain. A separate retry-specific helper would duplicate the whole loop.

The new test registers `carol` with "wrong" then "secret". It expects two prompts and the registered event, and it checks through kamcmd that the contact `sip:127.0.0.1:5180` is stored. The registrar config probably accepts any user with "secret", since both alice and bob are used against it; this still has to hold for carol. Under the present code there is no way to express this case. Under the new code, the first prompt gets "wrong", the second gets "secret", and the loop exits with `prompts` equal to 2. The end-of-call check that the failure latch is still at one also pins down that a rejected attempt does not fire the failure event early.

Passing no answers would index at -1 and throw inside the loop. Every caller passes at least one, so I leave it. Several windows answered in one round still share one password and count once, as the existing comment says.

@@ -73,19 +73,29 @@
 
 	@Test
 	public void rightPasswordRegisters() throws Throwable {
-		assertEquals(1, register("alice", "secret", true));
+		assertEquals(1, register("alice", true, "secret"));
 		String out = kamcmd("ul.lookup", "location", "alice");
 		assertTrue(out, out.contains("sip:127.0.0.1:5180"));
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneRegisters() throws Throwable {
+		assertEquals(2, register("carol", true, "wrong", "secret"));
+		String out = kamcmd("ul.lookup", "location", "carol");
+		assertTrue(out, out.contains("sip:127.0.0.1:5180"));
+	}
+
+	@Test
 	public void threeWrongPasswordsFail() throws Throwable {
-		assertEquals(3, register("bob", "wrong", false));
+		assertEquals(3, register("bob", false, "wrong"));
 		assertFalse(kamcmd("ul.lookup", "location", "bob").contains("sip:127.0.0.1:5180"));
 	}
 
-	/** Registers user, answers every prompt with password until the expected event; returns the prompts answered. */
-	private static int register(String user, String password, boolean expectRegistered) throws Throwable {
+	/**
+	 * Registers user, answers the prompts with passwords in order, repeating the last one, until the
+	 * expected event; returns the prompts answered.
+	 */
+	private static int register(String user, boolean expectRegistered, String... passwords) throws Throwable {
 		// Fresh latches for each call; done is the one the caller expects, and the other is
 		// checked at the end.
 		registered = new CountDownLatch(1);
@@ -101,6 +111,8 @@
 			// A one-element array lets the lambda on the event thread report back, since a
 			// captured local must be effectively final.
 			final boolean[] answered = new boolean[1];
+			// The answer for this round; once the list runs out the last password is repeated.
+			final String password = passwords[Math.min(prompts, passwords.length - 1)];
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
 					JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
